The discussion UI has no way to say what should appear for someone who has no avatar. A null or empty avatar path is returned as it is, or handed to the image path translator, so a host app wanting a stock picture has to write a translator just for that. Let the app configure one avatar path for the whole module, used whenever a sender's own path is null or empty and returned exactly as configured, without translation. Apps that configure nothing must see no difference, and senders who have an avatar must be treated as they are today.

getAvatarPath knows two cases today. If pathTranslator is null it returns its argument, and otherwise it returns whatever the translator's avatarPath gives. Neither branch looks at whether there is a path at all. A sender without an avatar therefore gives null or an empty string, which either comes straight back or goes into a translator that has to know what to do with it.

The discussion list, detail and summary screens all pass the sender's avatar through this method and load the result as an image. That makes it the one place where a fallback can take effect everywhere, with no work in the screens themselves. Handling it in each screen would repeat the same choice several times, and the next screen could easily forget it.

An app can already get this effect by installing a translator that checks for a missing path. That is a poor fit for an app whose paths are usable as they stand, because it would need a class that returns its input except in one case. It also mixes two questions: how a stored path becomes a loadable one, and which picture stands in for nobody's picture. The class already holds its settings as static fields set once by the app, so a plain string beside pathTranslator, with a getter and a setter, follows the same pattern.

The main decision is whether the configured path should go through the translator. I return it untouched. A translator probably adds a prefix or picks a size for paths that come with a comment, while the stock picture is chosen by the app, which can write it in its final form. Translating it could turn a correct path into a wrong one, and the app would have to undo its own mapping to avoid that. The method comment has to say this, because its current wording, that the translator alone decides the result once it is set, stops being true for missing paths.

Existing apps have to stay exactly where they are, so defaultAvatarPath starts as null and the new branch first checks that it is not null. Until someone sets it, a null path still reaches the translator, which matters for any translator that already supplies its own picture in that case. Once a default is set, the translator is no longer asked about null or empty paths. That is a visible consequence for an app using both, so it belongs in the comments. Setting null again returns to the present behaviour.

Take a null path with no translator. At present the result is null, and with the default set to avatars/none.png it becomes avatars/none.png. With a translator that prefixes img/ to its input, an empty path now gives img/, which points at no picture, whereas with the same default it gives avatars/none.png, without the prefix. A real path such as u/12.png gives img/u/12.png both before and after, because it is neither null nor empty.

I count only null and zero-length strings as missing. A string of spaces is still passed on as a path, since guessing at malformed values goes beyond what this setting promises. I also leave the setter without validation, like setImagePathTranslator next to it, so an empty default is simply returned as given. The field has no synchronization, which matches the rest of the class; an app should set it at startup, before any screen asks for an avatar. The summary at the top of the file lists the settings, so the new one has to be named there too.

Tests should pin down four things: with no default, null and empty paths still reach the translator, or come back unchanged without one; with a default, both give exactly the configured string and the translator is not called; a non-empty path ignores the default; and clearing the default restores the first case. Because the state is static, each test needs to reset both the translator and the default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static, process-wide settings for the discussion UI: which activity classes handle adding
- * comments and replies, the debug flag, an optional avatar path translator, the date formatter and
- * the share service. Each value is a plain static field with a getter and setter and no
- * synchronization. Activities read them when they run, as CommentAddActivity does with isDebug to
- * configure its HTTP client.
+ * comments and replies, the debug flag, an optional avatar path translator, an optional default
+ * avatar path, the date formatter and the share service. Each value is a plain static field with a
+ * getter and setter and no synchronization. Activities read them when they run, as
+ * CommentAddActivity does with isDebug to configure its HTTP client.
  */
 package com.renvivex.module.social.ui.discussion;
 
@@ -21,6 +21,12 @@
 	private static boolean debug;
 	private static ShareService shareService = null;
 	private static ImagePathTranslator pathTranslator;
+
+	/**
+	 * Stands in for the avatar of a sender who has none; null, the initial value, means no
+	 * stand-in is used.
+	 */
+	private static String defaultAvatarPath = null;
 
 	/**
 	 * Holds a CommentAddActivity subtype that callers read back through getCommentAddClass; it
@@ -54,10 +60,14 @@
 	}
 
 	/**
-	 * With no translator set, the path comes back unchanged; otherwise the translator alone
-	 * decides the result.
+	 * If a default avatar path is set and the given path is null or empty, the default comes back
+	 * as it was set, without being translated. In every other case the path comes back unchanged
+	 * when no translator is set, and otherwise the translator alone decides the result.
 	 */
 	public static String getAvatarPath(final String path) {
+		if (defaultAvatarPath != null && isMissing(path)) {
+			return defaultAvatarPath;
+		}
 		if (pathTranslator == null) {
 			return path;
 		}
@@ -66,6 +76,23 @@
 
 	public static void setImagePathTranslator(final ImagePathTranslator translator) {
 		DiscussionModule.pathTranslator = translator;
+	}
+
+	private static boolean isMissing(final String path) {
+		return path == null || path.length() == 0;
+	}
+
+	public static String getDefaultAvatarPath() {
+		return defaultAvatarPath;
+	}
+
+	/**
+	 * Sets the path getAvatarPath returns for senders without an avatar. It must be loadable as it
+	 * stands, because the translator is not applied to it. Pass null to hand missing paths to the
+	 * translator again.
+	 */
+	public static void setDefaultAvatarPath(final String defaultAvatarPath) {
+		DiscussionModule.defaultAvatarPath = defaultAvatarPath;
 	}
 
 	public static DateFormatter getDateFormatter() {
